Calling bind on a store row that already has a binding creates a second binding over the same view. The second one has no name yet, so its first pass blanks the store name the row was showing, and the two then overwrite each other. Binding a row again should give back the binding it already has and leave the name in place. Rows without one should bind as today.

Today bind does one thing: it constructs a new LayoutStoreListItemBinding with a null component over whatever view it is given. For a freshly inflated row that is right. For a row that has been bound before it is not, because the constructor calls invalidateAll, and the first pass then writes whatever name is set by then, or null if none is. A new binding starts without a name, so merely asking for the binding of a row schedules a write of null into tvStoreName.

Take a row whose binding has been given "North Gate" and has already drawn it. Under the present code, bind on that row returns a different object whose getDisplayName gives null, and on its first pass the text becomes empty, while the earlier binding still believes it shows "North Gate". From then on the row has two owners, and whichever runs last decides the text. With the new code the same call returns the earlier binding, its name is still "North Gate", and the call itself causes no write at all. For a row that was just inflated and has no binding, both versions construct a new one.

The data binding library already offers what I need: DataBindingUtil.getBinding gives the binding attached to exactly the view passed in, or null. That relies on the constructor tagging its root, which I note in the header comment because bind now depends on it. I considered copying the old name into the new binding instead, but that would leave two bindings on one row, and a later change through the older one would still clash with the newer. I also considered not invalidating on construction, but then a name set to null on purpose and a name never set would have to be told apart, and the double ownership would remain.

The lookup could return a binding of some other class if the view was tagged by something else. I check with instanceof rather than letting the generic result be cast, so such a view falls through to the constructor as it does now. The caller-visible difference is that repeated bind calls on one row return the same instance, with the name and any component it already holds. StoreAdapter inflates its rows with attachToRoot false, so each gets a fresh view and a new binding. DataBinderMapperImpl calls the constructor directly with its own component, and I leave the constructor alone.

A test should inflate a row, set "North Gate", run executePendingBindings, call bind on the root, and run the pending bindings of the result. It should pin down that both references are the same object and that tvStoreName still reads "North Gate". A second case should bind a plain inflated row with no binding and check that a name set afterwards reaches the text view.

@@ -2,7 +2,9 @@
  * Shows one store's name. setDisplayName stores a nullable string, marks bit 0x1 and requests a
  * rebind, and executeBindings clears the flags and copies the string into tvStoreName. The
  * constructor finds the single child by id and calls invalidateAll, so the first pass writes
- * whatever name is set by then, or null if none is.
+ * whatever name is set by then, or null if none is. A second binding over the same row would
+ * therefore blank the name already shown. The constructor also tags the root with the binding,
+ * and bind uses that tag to return the binding a row already has.
  */
 package postorder.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.teldatec.features.postorder.R;
 
@@ -110,8 +113,17 @@
         return bind(view);
     }
 
+    /**
+     * Returns the binding of an inflated row. A row that is already bound keeps its binding, and
+     * with it the display name; any other view gets a new binding without a name.
+     */
     @NonNull
     public static LayoutStoreListItemBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        // A view tagged by a binding of another class is bound afresh.
+        if (existing instanceof LayoutStoreListItemBinding) {
+            return (LayoutStoreListItemBinding) existing;
+        }
         return new LayoutStoreListItemBinding(null, view);
     }
 }
